The box always renders with its textures, even though five plain grey rectangles of the same shapes are built for every instance and never drawn. There is no way to show the walls and floor in flat colour, for example as a fallback when textures are unwanted or for a simpler look. The box should be switchable at runtime between its textured look and a plain grey look, with identical placement in both modes, and it should stay textured by default so existing boards look exactly as they do now.

Today the constructor fills all ten slots of wall. Slots 0 to 4 are textured rectangles: four side walls of size by height, and a size by size floor. Slots 5 to 9 are OpenGLRectangle instances with the same dimensions, coloured GREY1 to GREY5. The draw method only ever touches slots 0 to 4. For each one it sets a position and three angles, then draws it between glPushMatrix and glPopMatrix. Slots 5 to 9 never get a position and are never drawn, so the grey set is paid for at construction and then ignored.

That unused set is the obvious material for a flat-coloured mode. The shapes already match one to one: slot 5 has the dimensions of slot 0, slot 6 of slot 1, and so on through slot 9, which is size by size like the floor in slot 4. What is missing is a way to choose between the two sets and to place whichever set is chosen. I want a boolean field, textured, that defaults to true, and a public setter and getter, setTextured and isTextured, that the game code can call. Callers need to know those two names.

The second problem is the shape of draw itself. It is five nearly identical blocks of six setter calls followed by the push, draw and pop triple, about sixty lines whose only differences are an index, three coordinates and three angles. If I made the same blocks choose between two sets, I would either double them or thread a computed index through thirty-odd lines. Both make the placement table hard to read. I am going to add a private helper, drawWall, that takes the GL handle, one OpenGLObject, the x, y and z, and the three angles. It applies them and draws the object inside its own matrix push and pop. Then draw reduces to one selector plus five calls, and each call reads as one row of the placement table.

For the selector, draw computes first as 0 when textured is true and 5 when it is false, and indexes wall[first] through wall[first+4]. Because the field is read once into a local at the top of draw, a frame always uses one complete set. If setTextured is called from the game thread while the GL thread is halfway through a frame, that frame cannot end up with textured walls and a grey floor. The change takes effect on the next frame, which is all I need here.

I considered moving placement into the constructor, since the header comment already says placement depends only on size and the fixed angles. That would save the setter calls each frame. I am not doing it. getOpenGLObject hands out wall[0], and something elsewhere may well adjust that object's position between frames; per-frame placement quietly overrides any such change today, and I do not want to alter that. Also, size is protected and a subclass could change it after construction, which per-frame placement still honours. Repositioning every frame keeps both behaviours, and the cost is a handful of field writes per rectangle.

The coordinates and angles carry over exactly. I am keeping the original expressions, including the slightly redundant 0+size/2 and 0+size forms, so the values are identical and easy to compare against the old blocks. The integer literals 0 are passed where the helper expects float, which widens just as it did when they went straight into setX and setY. Since size is a float, size/2 is still float division.

A worked example with size 4 and textured left true: first is 0. Wall 0 is placed at (2, 0, 4) with angles 270, 0, 180, wall 1 at (0, 2, 4) with 90, 90, 0, wall 2 at (2, 4, 4) with 90, 0, 0, wall 3 at (4, 2, 4) with 90, 270, 0, and the floor, wall 4, at (2, 2, 0) with 0, 0, 180. These match the current code value for value, so default rendering is unchanged.

With size 4 and setTextured(false), first is 5. Wall 5 gets (2, 0, 4) and 270, 0, 180, wall 6 gets (0, 2, 4) and 90, 90, 0, and so on down to wall 9, which gets (2, 2, 0) and 0, 0, 180. Under the current code those five objects are never positioned and never drawn, so this mode simply does not exist today. With an odd size such as 5, the half offsets are 2.5 in both modes, as the field comment on size says.

A few things deliberately stay as they are. getOpenGLObject keeps returning wall[0] with its Dummy comment, whichever mode is active. I do not know what relies on that object, and switching it with the mode would be a behaviour change nobody asked for. The constructor keeps building all ten rectangles in the same order with the same arguments. The walls stay centred at z = size rather than at height. That looks odd, but it is how the box renders now, and it is outside this change.

Some comments have to follow the code. The file header currently says draw repositions and rotates the first five rectangles every frame. After the change it positions whichever set of five is selected, so the header must describe the two sets and the switch. The constructor gains a short comment saying that slots 0 to 4 are the textured set and 5 to 9 the grey set in the same order, because the selector depends on that ordering. The field gets a doc comment explaining what true and false select. The geometry comment inside draw stays, and so does the floor comment, since both remain accurate.

One thing I cannot settle from this class alone is whether OpenGLRectangle leaves GL state, such as texturing, the way the textured rectangles expect. It is probably self-contained, since it is a sibling drawable with its own draw method. This still has to be checked on a device by toggling the mode a few times in a running game and watching the other objects.

A test should pin down that, with the default, draw positions slots 0 to 4 with exactly the coordinates and angles listed above and never touches 5 to 9. After setTextured(false) it should position 5 to 9 with the same values and leave 0 to 4 alone. isTextured should report the last value set, starting at true. A mock GL10 can also confirm that every rectangle drawn is wrapped in exactly one push and one pop, five pairs per frame in either mode.

@@ -1,9 +1,10 @@
 /*
- * Draws an open box of four textured walls and a textured floor, sized from the constructor's size
- * and height. The constructor builds ten rectangles once, and draw repositions and rotates the
- * first five every frame before rendering them, so their placement depends only on size and the
- * fixed angles. Each one is drawn between glPushMatrix and glPopMatrix, so whatever transform it
- * applies stays local to it.
+ * Draws an open box of four walls and a floor, sized from the constructor's size and height. The
+ * constructor builds ten rectangles once: a textured set at 0 to 4 and a plain grey set of the same
+ * shapes at 5 to 9. draw picks one set according to setTextured (textured by default), then
+ * repositions and rotates its five rectangles every frame before rendering them, so their placement
+ * depends only on size and the fixed angles and is the same for both sets. Each one is drawn between
+ * glPushMatrix and glPopMatrix, so whatever transform it applies stays local to it.
  */
 package com.torrinix.blockout3d.objects;
 
@@ -24,11 +25,18 @@
 	protected float size;
 	protected float height;
 	protected OpenGLObject[] wall = new OpenGLObject[10];
+	/**
+	 * Selects which set in wall is drawn: the textured rectangles at 0 to 4 when true, the plain
+	 * grey ones at 5 to 9 when false.
+	 */
+	protected boolean textured = true;
 	
 	public TubeObject(GameMap map, int id, int size, int height) {
 		super(map,id);
 		this.size = size;
 		this.height = height;
+		// 0 to 4 are the textured walls and floor, 5 to 9 the grey ones in the same order,
+		// so wall[i+5] always has the shape of wall[i].
 		wall[0] = new OpenGLTexturedRectangle(size,height,"wall4.png" );
 		wall[1] = new OpenGLTexturedRectangle(size,height,"wall3.png" );
 		wall[2] = new OpenGLTexturedRectangle(size,height,"wall3.png" );
@@ -45,67 +53,50 @@
 	public OpenGLObject getOpenGLObject() {
 		return wall[0]; // Dummy
 	}
+
+	/**
+	 * Switches between the textured walls and floor and their plain grey counterparts.
+	 * Takes effect from the next frame drawn.
+	 */
+	public void setTextured(boolean textured) {
+		this.textured = textured;
+	}
+
+	public boolean isTextured() {
+		return textured;
+	}
+
+	/**
+	 * Places one rectangle and draws it between glPushMatrix and glPopMatrix,
+	 * so its transform stays local to it.
+	 */
+	private void drawWall(GL10 gl, OpenGLObject w, float x, float y, float z, float angleX, float angleY, float angleZ){
+		w.setX(x);
+		w.setY(y);
+		w.setZ(z);
+		w.setAngleX(angleX);
+		w.setAngleY(angleY);
+		w.setAngleZ(angleZ);
+
+		gl.glPushMatrix();
+		w.draw(gl);
+		gl.glPopMatrix();
+	}
 	
 	@Override
 	public void draw(GL10 gl){
+		// Read the mode once so a whole frame is drawn from a single set.
+		int first = textured ? 0 : 5;
+
 		// Each side wall sits at the centre of one box edge at z = size. With size 4, wall 0 is at
 		// (2, 0, 4), wall 1 at (0, 2, 4), wall 2 at (2, 4, 4) and wall 3 at (4, 2, 4).
-		wall[0].setX(0+size/2);
-		wall[0].setY(0);
-		wall[0].setZ(0+size);
-		wall[0].setAngleX(270.0f);
-		wall[0].setAngleY(0.0f);
-		wall[0].setAngleZ(180.0f);
+		drawWall(gl, wall[first], 0+size/2, 0, 0+size, 270.0f, 0.0f, 180.0f);
+		drawWall(gl, wall[first+1], 0, 0+size/2, 0+size, 90.0f, 90.0f, 0.0f);
+		drawWall(gl, wall[first+2], 0+size/2, 0+size, size, 90.0f, 0.0f, 0.0f);
+		drawWall(gl, wall[first+3], 0+size, 0+size/2, size, 90.0f, 270.0f, 0.0f);
 
-		gl.glPushMatrix();
-		wall[0].draw(gl);
-		gl.glPopMatrix();
-
-		wall[1].setX(0);
-		wall[1].setY(0+size/2);
-		wall[1].setZ(0+size);
-		wall[1].setAngleX(90.0f);
-		wall[1].setAngleY(90.0f);
-		wall[1].setAngleZ(0.0f);
-
-		gl.glPushMatrix();
-		wall[1].draw(gl);
-		gl.glPopMatrix();
-
-
-		wall[2].setX(0+size/2);
-		wall[2].setY(0+size);
-		wall[2].setZ(size);
-		wall[2].setAngleX(90.0f);
-		wall[2].setAngleY(0.0f);
-		wall[2].setAngleZ(0.0f);
-
-		gl.glPushMatrix();
-		wall[2].draw(gl);
-		gl.glPopMatrix();
-
-		wall[3].setX(0+size);
-		wall[3].setY(0+size/2);
-		wall[3].setZ(size);
-		wall[3].setAngleX(90.0f);
-		wall[3].setAngleY(270.0f);
-		wall[3].setAngleZ(0.0f);
-
-		gl.glPushMatrix();
-		wall[3].draw(gl);
-		gl.glPopMatrix();
-		
 		// The floor uses size for both sides and lies at z = 0, centred under the walls.
-		wall[4].setX(0+size/2);
-		wall[4].setY(0+size/2);
-		wall[4].setZ(0);
-		wall[4].setAngleX(0.0f);
-		wall[4].setAngleY(0.0f);
-		wall[4].setAngleZ(180.0f);
-
-		gl.glPushMatrix();
-		wall[4].draw(gl);
-		gl.glPopMatrix();
+		drawWall(gl, wall[first+4], 0+size/2, 0+size/2, 0, 0.0f, 0.0f, 180.0f);
 																		
 	}
 
